On wide screens the game tab's matches could sit side by side, but a grid gives section headers, sub headers, the empty placeholder and the status row one column each, like any match. Let the list work in a grid where only matches share a line, leaving single-column use unchanged.

The adapter sorts its rows into kinds through getItemViewType: an EmptyItem yields TYPE_EMPTY, and whatever matches none of the checks falls through to TYPE_MATCH. Nothing turns that knowledge into column widths. A GridLayoutManager left to its default lookup gives every position one span, so with two columns a section header would take half the width and the first match would slide in beside it. That makes the list unusable as a grid, although matches themselves suit one.

The decision belongs in the adapter because it already decides the kinds. A fragment could test the item classes itself, but it would repeat the classification and would need its own rule for the status row, which is not one of the submitted items. So I have the adapter supply a SpanSizeLookup that asks getItemViewType and compares with TYPE_MATCH: a match takes one span, everything else takes the full count. Testing for the match rather than listing the other kinds means a later header kind is full width without further work.

I pass in the layout manager instead of a fixed number and read getSpanCount on each query. If the column count later goes from 3 to 2, a header's answer goes from 3 to 2 with it, whereas a captured 3 would exceed the grid and make the layout throw. With two columns, a header gets 1 today and 2 through the new lookup, while a match gets 1 either way. With one column every row gets 1, so a single-column grid looks as it does now.

MatchesFragment builds the adapter and submits its items, and none of that has to change; the lookup has no effect until someone sets it on a grid. An odd number of matches before a header simply leaves a gap at the end of the line. A test should pin the span for each kind of row, including the status row on an empty list, and the answer after the span count changes.

@@ -5,6 +5,7 @@
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.DiffUtil;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.gametab.MatchesFragment;
@@ -112,6 +113,23 @@
             return TYPE_EMPTY;
         }
         return TYPE_MATCH;
+    }
+
+    /**
+     * The column widths for showing this list in a grid: matches take one column each, while headers,
+     * the empty placeholder and the footer span the whole line. The manager's span count is read on
+     * every query, so it may change later.
+     */
+    public final GridLayoutManager.SpanSizeLookup createSpanSizeLookup(final GridLayoutManager manager) {
+        return new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                if (getItemViewType(position) == TYPE_MATCH) {
+                    return 1;
+                }
+                return manager.getSpanCount();
+            }
+        };
     }
 
     @Override
